Supervision records carry their time only as a raw string, and the list gives no way to put records in time order. Anyone who wants to show the newest or oldest records first has to parse the time and sort by hand. Comparing the strings directly misorders times that are not zero-padded, and an unreadable time has no defined place in the order. The records should be able to give their time as a real date for a pattern and time zone the caller names. The list should give a time-ordered copy, newest or oldest first, with the stored order left untouched.

The bean is a plain holder for the supervision record response. An envelope carries code, data and msg. DataBean wraps a list of ListBean entries, and each entry stores six strings. The comment on supervisorTime already admits the gap: the time is a string, so parsing, ordering and time zone handling fall to the caller. Both list screens take bean.getData().getList() and hand it on as it is. So today the records show in whatever order the server sent them, and a caller cannot easily do otherwise.

The obvious shortcut is to sort on the raw supervisorTime string. That only works when every time is written with fixed-width, zero-padded fields. Take the times "2023-5-1 8:00" and "2023-12-1 9:00". As strings, "2023-5" sorts after "2023-1" because '5' is greater than '1'. A lexical newest-first sort would then put May ahead of December. Empty or malformed strings would sort first or last depending only on their characters. I would rather the bean own this, because the time field belongs to the record and the comment already points at the gap.

I add two pieces. The first is a ListBean method, getSupervisorTimeAsDate(String pattern, TimeZone zone). It returns the stored time as a java.util.Date. The second is a DataBean method, getListSortedByTime(String pattern, TimeZone zone, boolean newestFirst). It returns a new list ordered by that parsed time. I do not hard-code a date pattern. Nothing in this class says what format the server uses, and a wrong guess would quietly make every record unparseable. The caller knows the format it sees and passes it in. Time zone works the same way: a non-null zone is applied to the formatter, and null means the device default zone, which is what SimpleDateFormat does anyway.

The parser has to be strict in two ways. First, setLenient(false), so that "2023-13-45" is rejected and does not roll over into a later month. Second, it must refuse input that matches only a prefix. SimpleDateFormat.parse(String) accepts "2023-05-01 08:00:00xyz" and ignores the tail. I therefore use parse(String, ParsePosition) and require that the position ends at the full length of the trimmed text and that the error index is still -1. Using the ParsePosition form also means no ParseException to catch. The method returns null for a failed parse, just as it does for a null or blank time. I build the formatter with Locale.US, so that digits and any month or weekday names in the pattern are read the same way whatever the device locale is. An Arabic or Persian default locale, for example, could otherwise expect other digit shapes.

For the sort, I parse each entry once and keep the result in an IdentityHashMap keyed by the entry. Then the comparator is cheap and never parses again. An identity map and not a HashMap is the right choice, because ListBean has no equals or hashCode of its own. Identity is exactly the right notion here, and if the same object appears twice it maps to the same date anyway. Entries whose time fails to parse, and null entries, go into a separate list and are appended after the dated ones in their original order. Unparseable records have no defined place in time, so putting them at the end, in either direction, keeps them visible without guessing.

Collections.sort is stable. Records with equal times therefore keep their server order, and I would want a test to pin that down. The comparator flips the sign of Date.compareTo when newestFirst is true. Date.compareTo returns only -1, 0 or 1, so negating the result cannot overflow the way negating an arbitrary int could. newestFirst and the map are declared final because the anonymous Comparator captures them. I write the comparator as an anonymous class with explicit type arguments, not a lambda or the diamond operator, to stay safe on whatever language level the project builds with.

The stored list is never reordered. getList still returns the same object it always did, and setList is unchanged. The getListSortedByTime method builds a fresh ArrayList. When list is null it returns an empty list and does not throw, because "sorted view of nothing" is naturally empty. The data field's own null behaviour, noted in its comment, stays exactly as it is.

Some comments need updating. The header says every getter returns the stored object without copying. That is still true of the plain getters, but the new sorted view is a copy, so the header should say so. The supervisorTime comment says parsing, ordering and time zone handling fall entirely to the caller. That is no longer accurate. The comment should now say the string is kept as received and that the new methods parse and order it with a pattern and zone the caller supplies.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm:ss", a null zone and newestFirst true. Take three entries in server order: A at "2023-05-01 08:00:00", B at "2023-05-03 09:30:00", and C with "". Today getList gives A, B, C, and a caller has nothing better. With the new method, A and B parse and C does not. The result is B, A, C. With newestFirst false it is A, B, C, where C is still last because it has no time.

A second example uses the pattern "yyyy-M-d H:mm" with the entries "2023-5-1 8:00" and "2023-12-1 9:00". Sorting these newest first gives December then May. A lexical string sort would give the reverse. An entry reading "2023-5-1 8:00 late" fails the full-length check and goes to the tail, because the pattern does not silently swallow the suffix.

One subtlety remains. The time is trimmed before parsing, so surrounding whitespace from the server does not cause a failure. The stored field itself is left as it is, because the adapter probably shows that string directly.

Callers see no change unless they opt in. The two activities still check 200 == bean.getCode(), still call bean.getData().getList(), and still pass msg to the error handler. The adapter is still typed on SuperviseRecordListBean.DataBean.ListBean. No field is renamed or retyped. Gson maps the fields by name, and the added methods are not fields, so it still reads the same JSON into the same fields.

Tests should cover the following. Parse success and failure in strict mode, including an out-of-range month and trailing garbage. Null and blank times giving null. An explicit zone shifting the resulting instant compared with a different zone. Ordering in both directions. Stability for equal times. Unparseable and null entries placed last in their original order. The stored list keeping its order after a sorted copy is taken. An empty result when list was never set.

The imports grow by the java.text parse helpers and the java.util collection, date, locale and time zone types the new methods use. All are standard library, so the bean gains no new dependency.

@@ -2,11 +2,22 @@
  * Uses an envelope of an int code, a DataBean and a msg string, where DataBean wraps a list of
  * ListBean entries. Each entry holds six strings for a bill id, a time, a supervised party, a
  * type, a terName and a status. Reaching an entry goes through getData() and then getList(), and
- * every getter returns the stored object without copying.
+ * every getter returns the stored object without copying. getListSortedByTime is the exception:
+ * it builds a new list ordered by the parsed supervision time and leaves the stored list as it is.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class SuperviseRecordListBean {
 
@@ -62,12 +73,47 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries of list ordered by supervisorTime, parsed with the
+         * given pattern and zone as ListBean.getSupervisorTimeAsDate does. Newest first when
+         * newestFirst is true, oldest first otherwise; equal times keep their original order.
+         * Entries whose time cannot be parsed, and null entries, come last in their original
+         * order. The stored list is not reordered, and an empty list is returned when list is null.
+         */
+        public List<DataBean.ListBean> getListSortedByTime(String pattern, TimeZone zone, final boolean newestFirst) {
+            List<DataBean.ListBean> sorted = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            final Map<DataBean.ListBean, Date> times = new IdentityHashMap<DataBean.ListBean, Date>();
+            List<DataBean.ListBean> undated = new ArrayList<DataBean.ListBean>();
+            for (DataBean.ListBean item : list) {
+                Date time = item == null ? null : item.getSupervisorTimeAsDate(pattern, zone);
+                if (time == null) {
+                    undated.add(item);
+                } else {
+                    times.put(item, time);
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                    int result = times.get(a).compareTo(times.get(b));
+                    return newestFirst ? -result : result;
+                }
+            });
+            sorted.addAll(undated);
+            return sorted;
+        }
+
         public static class ListBean {
 
             private String supervisorBillId;
             /**
-             * A string, not a date type, so parsing, ordering and time zone handling fall to the
-             * caller.
+             * A string, not a date type, kept exactly as received. getSupervisorTimeAsDate and
+             * DataBean.getListSortedByTime parse and order it with a pattern and time zone that the
+             * caller supplies.
              */
             private String supervisorTime;
             private String beSupervisor;
@@ -94,6 +140,30 @@
                 this.supervisorTime = supervisorTime;
             }
 
+            /**
+             * Parses supervisorTime, trimmed, with the given SimpleDateFormat pattern in Locale.US,
+             * read in the given time zone or in the device default zone when zone is null. Parsing
+             * is strict and must consume the whole text. Returns null when the time is null, blank
+             * or does not match the pattern; the stored string is left as it is.
+             */
+            public Date getSupervisorTimeAsDate(String pattern, TimeZone zone) {
+                if (supervisorTime == null || supervisorTime.trim().length() == 0) {
+                    return null;
+                }
+                String text = supervisorTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return time;
+            }
+
             public String getBeSupervisor() {
                 return beSupervisor;
             }
